On the About screen, tapping the phone row and confirming the dialog does nothing at all if the app has not yet been granted the call permission. On newer Android versions that is the normal first-run state, so most users can never reach the support line. The app should ask for the permission and place the call once it is granted. If the user refuses, it should say why no call happens.

Today the phone row opens a ConfirmDialog, and its onConfirm builds an "android.intent.action.CALL" intent for tel:400-123-4567. Before starting it, the code checks "android.permission.CALL_PHONE" with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. Nothing anywhere in this screen ever requests that permission, so the check can only pass if some other screen already obtained it. On a device that uses runtime permissions, a fresh install leaves the permission ungranted. The user taps "confirm", the dialog closes, and no call, prompt or message follows. The "没有拨号权限时不拨打" comment describes exactly that dead end.

The fix is to request the permission at the point where it is found missing and finish the call in the permission callback. I move the call itself into a small private helper that builds the same intent with the same number. onConfirm then either calls the helper directly, when the permission is already held, or calls ActivityCompat.requestPermissions with a request code kept in a static constant. An onRequestPermissionsResult override checks that code and calls the helper when the first result is PERMISSION_GRANTED. Otherwise it shows a short ToastUtils message, so a refusal no longer looks like a broken button. I considered switching to a dial intent, which needs no permission. That would change what confirming does: the dialog text asks whether to call the number, and the existing comment explains that the dialog exists precisely because the call happens without a dialer step. So I keep the direct call and only add the missing request.

The helper keeps its own checkSelfPermission guard and returns when the permission is missing. That keeps startActivity with ACTION_CALL behind a permission check on every path, including the callback. The callback first calls super, because BaseActivity probably derives from a support activity that routes permission results to fragments. The request code is 1, which fits the support library's limit on request codes. Whether BaseActivity already uses 1 for its own requests still has to be checked, and since the override reacts to any result carrying that code, a collision could trigger a call the user had not just confirmed. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted and only shows the toast.

As an example, take a fresh install on a runtime-permission device. At present: tap the row, confirm, the permission is denied, onConfirm returns, and nothing happens. With the fix: tap and confirm, and the system permission prompt appears. Allowing it leads the callback to call the helper, which now passes its check and starts the call to 400-123-4567. Refusing it shows the toast and places no call. With the permission already granted, both versions start the call immediately from onConfirm.

A test should pin down three cases. Confirming without the permission must issue a request for CALL_PHONE with this screen's request code and start no activity. A granted result for that code must start an ACTION_CALL intent whose data is tel:400-123-4567. A denied or empty result must start nothing and show the toast.

@@ -102,16 +102,13 @@
                 new ConfirmDialog(context, new ConfirmDialog.PermissionDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // This intent places the call directly, with no dialer step, which is why
-                        // the ConfirmDialog asks first.
-                        Intent phoneIntent =  new Intent(  "android.intent.action.CALL");
-                        Uri data = Uri.parse("tel:400-123-4567");
-                        phoneIntent.setData(data);
-                        // 没有拨号权限时不拨打
                         if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                            // 没有拨号权限时先申请，授权后在 onRequestPermissionsResult 中拨打
+                            ActivityCompat.requestPermissions(AboutUsActivity.this,
+                                    new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(phoneIntent);
+                        callServicePhone();
                     }
 
                     @Override
@@ -120,6 +117,35 @@
                     }
                 },"是否拨打电话：400-123-4567").show();
                 break;
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the support call; does nothing while the call permission is missing.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // This intent places the call directly, with no dialer step, which is why
+        // the ConfirmDialog asks first.
+        Intent phoneIntent =  new Intent(  "android.intent.action.CALL");
+        Uri data = Uri.parse("tel:400-123-4567");
+        phoneIntent.setData(data);
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callServicePhone();
+            } else {
+                ToastUtils.show(context, "没有拨号权限，无法拨打电话");
+            }
         }
     }
 
